An attribute that the PLM dictionary does not know is always treated as single valued, so when the index holds several values for it only the first reaches the JSON. Callers need an opt-in way to get all of them; existing callers must see no difference.

In the present code the multi-value decision rests only on the dictionary: `isMultivalued` is taken from `pStore` when an entry is present and is `false` otherwise. Being absent from the dictionary is therefore treated as proof that there is one value. The single-value branch then reads `pAttributInfo.get(0).getValue()` under a comment claiming there is only one value, which does not hold when an unknown attribute arrives with several hits. The rest is lost without any sign.

I want the number of hits to decide when the dictionary has nothing to say, but only if the caller asks for it. Returning a list where a single value came before changes the JSON shape, and the fetch manager and both index managers build this parser today and pass its output on. A switch that is off by default leaves them alone. I prefer a setter to another constructor argument, because the existing constructors already differ by one boolean and a second one beside it would be easy to mix up. When an entry exists I keep trusting it, even if it says single valued and several hits arrive.

Take an attribute with no dictionary entry and the hits "Red" and "Blue". Now `isMultivalued` is `false` and only the formatted "Red" is returned. With the option on, the size is 2, `isMultivalued` becomes `true` and both values should go through the multi-value branch. With "Red" alone the size test fails, so the result stays a single value rather than a list of one. Consumers that enable the option must therefore accept both shapes for the same attribute.

The comment in the single-value branch needs correcting too, since it is the first hit that is used, not necessarily the only one. Some callers pass a legacy format flag; I expect the legacy conversion to join these values as it does for declared multi-valued attributes, but that still has to be checked. Tests should pin down two hits with the option off and on, one hit with it on, and a dictionary entry marked single valued with it on.

@@ -88,6 +88,22 @@
 	{
 		this(xContext,pResultTemplate,hfl); 
 		this._UseLegacyFormats  = pUseLegacyFormats;
+		_log.exit();
+	}
+
+
+	private boolean _KeepAllUnknownValues = false;
+
+	/**
+	 * An attribute without entry in the PLM dictionary is single valued by default:
+	 * only its first index value is returned. When this option is enabled, all its
+	 * values are returned as soon as the index holds more than one.
+	 * @param pKeepAll true to return all the values, false (default) to return the first one
+	 */
+	public void setKeepAllUnknownValues(boolean pKeepAll)
+	{
+		_log.entry(pKeepAll);
+		this._KeepAllUnknownValues = pKeepAll;
 		_log.exit();
 	}
 
@@ -278,7 +294,8 @@
 				type = pAil.format;
 		
 			
-			isMultivalued = pStore.isPresent() ? pStore.get().isMultivalued : false;
+			// without dictionary entry, the number of hits decides if the option is enabled
+			isMultivalued = pStore.isPresent() ? pStore.get().isMultivalued : (_KeepAllUnknownValues && pAttributInfo.size() > 1);
 
 			if (isDebugged) {
 				_log.debug("Type=" + type);
@@ -297,7 +314,7 @@
 			}
 			else
 			{
-				// as there is only 1 value:
+				// handled as single valued: only the first hit is returned
 				String value = pAttributInfo.get(0).getValue();
 				Object out = _xCRS.getFormattedValue(_xContext, pnlsId, type, value);
 				returnValues = out;
